Every call screen that wants the pressed-dimming effect has to write its own touch listener just to forward events to the helper. The helper also always dims to half opacity and always restores full opacity. So a view that normally rests at a lower alpha, such as a faded secondary button, jumps to fully opaque after the first tap.

Callers should be able to attach the dimming to a view in one call. They should also be able to choose both the pressed alpha and the alpha restored when the press ends. Values outside 0..1 should be rejected at once, not applied silently. Existing uses must behave exactly as today.

Today `dimWhilePressed(View, MotionEvent)` is the only touch helper in this class. It masks the action and sets the view's alpha to 0.5F on `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL` it sets the alpha to 1.0F. It always returns false, so the view's own click handling still runs. Both numbers are literals inside the method, and the method does nothing until a caller forwards touch events to it.

That leads to two gaps. The first is wiring: every screen that wants the effect needs its own `View.OnTouchListener` whose only job is to call this method. The second is the fixed values. A view whose layout gives it a resting alpha below 1 is forced to 1.0F on release, because the method knows nothing about that resting value. A screen that wants a lighter or deeper press cannot get one either.

Take a view at rest with alpha 0.6. Under the present lines a tap moves it to 0.5 on down and to 1.0 on up. It ends brighter than it started and stays that way. With the new four-argument variant, and pressed 0.3 and released 0.6 passed in, the same tap moves it to 0.3 and then back to 0.6.

The other case is a plain view at alpha 1 using the existing two-argument method. Today it goes 0.5 then 1.0. After the change it still goes 0.5 then 1.0, because the two-argument method only delegates with `DEFAULT_PRESSED_ALPHA` (0.5F) and `DEFAULT_RELEASED_ALPHA` (1.0F).

I considered remembering each view's alpha at `ACTION_DOWN` and restoring it automatically. That would need per-view state: either a view tag, which would clash with adapters that already use tags for view holders, or a static map from views to floats. The class comment promises that the helpers share no state, and I want to keep that true. It would also change what today's callers get whenever a view's alpha is not 1 at the moment of the press. An explicit released alpha passed by the caller is simpler and stateless. The caller knows what alpha the view should rest at, and existing behaviour is untouched.

So the core becomes `dimWhilePressed(View, MotionEvent, float pressedAlpha, float releasedAlpha)`. It has the same masking, the same action tests and the same `return false`. It sets the given alphas instead of the literals. The two-argument method keeps its name, its signature and its results, and becomes a one-line delegation. Nothing that calls it today can notice a difference.

For the wiring I am adding `dimOnPress(View)` and `dimOnPress(View, float, float)`. Each sets an `OnTouchListener` on the view that forwards to the matching `dimWhilePressed`. The default variant uses one shared private listener instance, `DIM_WITH_DEFAULTS`. It captures nothing and keeps no per-view data, so one object can serve every view without allocating a listener per row in a list.

The custom variant needs its own anonymous listener that captures the two floats. I write both listeners as anonymous classes rather than lambdas. That matches the older style of the file, which has no lambdas, and avoids depending on the project's source level.

Attaching has one visible consequence that I document in the javadoc. `setOnTouchListener` replaces whatever listener the view already had, so a view that needs its own touch handling should keep calling `dimWhilePressed` from that handler instead. The listener returns what `dimWhilePressed` returns, which is always false. The view therefore still receives the events and performs its click as before.

Validation lives in a small private `checkAlpha(String, float)`. It is written as a negated range test, `!(alpha >= 0F && alpha <= 1F)`, so that NaN fails too: every comparison with NaN is false, and the negation turns that into a rejection. It throws `IllegalArgumentException` with the parameter name and the value, for example "pressedAlpha must be between 0 and 1, was 1.5".

`dimOnPress` checks both values before installing anything, so a bad call fails where the mistake is made and not later on the first touch. `dimWhilePressed` checks again, because it is public and can be called directly from a caller's own listener. The check runs before the view is touched, so an invalid call never leaves a half-applied alpha behind. Four float comparisons per touch event cost nothing worth measuring.

The two defaults become public constants next to `defaultSize`. Unlike that field they are final, so no caller can change the behaviour of the two-argument method for everyone else. Callers who want to pass only one custom value can use the other constant for the second argument and need no duplicated literal.

Static initialization order is not a concern. The constants are compile-time constants. The shared listener is a plain anonymous instance whose creation calls nothing in this class, so it works whether it is initialized before or after the existing static block.

The class header comment has to change as well. It lists the helpers, so it should mention the attachable listener and the caller-chosen alphas. It also says "most of them" run a hash-keyed dispatch loop, and that stops being true once five plain methods sit beside the three loop-based ones. I rewrite it to say that the dp, phone and color helpers run that loop. "Share no state" becomes "share no mutable state", which stays accurate with the new final fields.

The dp, phone-number and color helpers are left completely alone; only the dimming part of the class changes. Tests should pin down these cases:
- A down event followed by an up event on a view driven through the two-argument method gives 0.5 and then 1.0, as today.
- The four-argument method with 0.3 and 0.6 gives those values on down and up.
- A cancel restores the released alpha.
- A move event leaves the alpha unchanged.
- Every variant returns false.
- `dimOnPress` with 1.5, -0.1 or NaN for either argument throws and installs no listener.
- After `dimOnPress(view)`, dispatching a down event through the view dims it and the click listener still fires on up.

@@ -1,8 +1,10 @@
 /*
  * Gathers small static helpers for call screens: converting dp to pixels, formatting a phone
  * number for the default locale's country, reading a color resource and dimming a view while it is
- * pressed. The helpers share no state, and none of the shown methods read defaultSize. Most of
- * them run a loop keyed by the hash of a state string, in which one case does the real work.
+ * pressed. The dimming can run from a caller's own touch listener or from one the helper attaches,
+ * with the default alphas or with a pressed and a released alpha chosen by the caller. The helpers
+ * share no mutable state, and none of the shown methods read defaultSize. The dp, phone and color
+ * helpers run a loop keyed by the hash of a state string, in which one case does the real work.
  */
 package app.dialog;
 
@@ -22,6 +24,23 @@
      * Public and not final, so any code may change it, and every later reader sees the change.
      */
     public static int defaultSize = 50;
+
+    /** Alpha a view takes while it is pressed, unless the caller chooses another. */
+    public static final float DEFAULT_PRESSED_ALPHA = 0.5F;
+
+    /** Alpha a view returns to when the press ends or is cancelled, unless the caller chooses another. */
+    public static final float DEFAULT_RELEASED_ALPHA = 1.0F;
+
+    /**
+     * Listener for the default alphas. It keeps no per-view data, so one instance serves every view
+     * it is attached to.
+     */
+    private static final View.OnTouchListener DIM_WITH_DEFAULTS = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return dimWhilePressed(v, event);
+        }
+    };
 
     static {
         // The static initializer sets no field; its only work is this dispatch loop over a fixed
@@ -136,18 +155,63 @@
         }
     }
 
-    /** Dims a view while it is pressed; returns false so the touch goes on to its click. */
+    /**
+     * Dims a view to DEFAULT_PRESSED_ALPHA while it is pressed and sets DEFAULT_RELEASED_ALPHA when
+     * the press ends or is cancelled; returns false so the touch goes on to its click.
+     */
     public static boolean dimWhilePressed(View view, MotionEvent event) {
+        return dimWhilePressed(view, event, DEFAULT_PRESSED_ALPHA, DEFAULT_RELEASED_ALPHA);
+    }
+
+    /**
+     * Like dimWhilePressed(View, MotionEvent), with the pressed alpha and the alpha to restore chosen
+     * by the caller, for views that do not rest at full alpha. Both must lie between 0 and 1;
+     * otherwise, or for NaN, IllegalArgumentException is thrown before the view is touched.
+     */
+    public static boolean dimWhilePressed(View view, MotionEvent event, float pressedAlpha, float releasedAlpha) {
+        checkAlpha("pressedAlpha", pressedAlpha);
+        checkAlpha("releasedAlpha", releasedAlpha);
         // Masking drops the pointer-index bits, so multi-touch events still compare equal to the
         // plain action constants. ACTION_MOVE and any other action leave alpha as it is.
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            view.setAlpha(0.5F);
+            view.setAlpha(pressedAlpha);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Cancel also restores full alpha; otherwise a gesture taken over by a parent view
-            // would leave this view dimmed.
-            view.setAlpha(1.0F);
+            // Cancel also restores the released alpha; otherwise a gesture taken over by a parent
+            // view would leave this view dimmed.
+            view.setAlpha(releasedAlpha);
         }
         return false;
     }
+
+    /**
+     * Makes the view dim itself while pressed, with the default alphas. This replaces any touch
+     * listener the view already has; a view that needs its own should call dimWhilePressed from it.
+     * The click still fires, because the attached listener returns false.
+     */
+    public static void dimOnPress(View view) {
+        view.setOnTouchListener(DIM_WITH_DEFAULTS);
+    }
+
+    /**
+     * Like dimOnPress(View), with the pressed and released alpha chosen by the caller. Invalid
+     * alphas throw IllegalArgumentException here, before any listener is set.
+     */
+    public static void dimOnPress(View view, final float pressedAlpha, final float releasedAlpha) {
+        checkAlpha("pressedAlpha", pressedAlpha);
+        checkAlpha("releasedAlpha", releasedAlpha);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return dimWhilePressed(v, event, pressedAlpha, releasedAlpha);
+            }
+        });
+    }
+
+    private static void checkAlpha(String name, float alpha) {
+        // The negated range test also rejects NaN, for which every comparison is false.
+        if (!(alpha >= 0F && alpha <= 1F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+    }
 }
